Every call to a media catalog that leaves out a page size, a photo or resume limit, or an artwork width gets the same fixed number, whichever backend serves it. A catalog on a denser screen or a slower server cannot ask for larger posters or shorter pages unless every screen passes its own values. Let each catalog state the sizes it uses for omitted arguments, and let the app supply different sizes for a catalog it already holds. Reject sizes that are not positive. Catalogs that state nothing must behave exactly as today, and explicit arguments must still win.

The methods on MediaCatalog that return listings or artwork take their sizes as default arguments, and each default is a companion constant. items, children and favorites default limit to PAGE_SIZE, resumeItems defaults to RESUME_LIMIT, photoDescendants defaults to PHOTO_REEL_MAX, and the artwork widths default to POSTER_WIDTH_PX and BACKDROP_WIDTH_PX. A caller that omits the argument therefore gets a number that was fixed when the code was compiled.

The comment above the companion object states the consequence directly: an overriding implementation cannot declare its own defaults, so the values apply whichever backend serves the call. This is a Kotlin rule, because an override inherits the default values of the method it overrides and may not restate them. For an interface meant to hide which system stores the files, it is an awkward limit, since the backend is the party that knows what page size or image width suits it.

The rule restricts where a default is declared, not what the default expression may read. A default argument of a member function can refer to other members of the same receiver. If the expression reads an overridable property instead of a constant, the declaration stays on the interface while the value comes from whichever catalog receives the call. That is the whole mechanism I need.

So I add a property, requestDefaults, to the interface, with a getter that returns a standard set of sizes. The sizes live in a small data class, CatalogRequestDefaults, with one field for each of the five constants. Every default that names a constant today reads the matching field instead. I group the sizes in one value rather than adding five properties, because an implementation then has one member to override, and copy or named arguments let it change one size and keep the others.

I considered the alternatives that the signatures suggest. Replacing the size parameters with a single sizing object would be tidier, but it would change signatures that other catalogs override: PurchasedCatalog, for example, overrides items with startIndex, limit, posterWidthPx, sort and filter as separate parameters. Making the parameters nullable, with null meaning "use your own size", breaks the same overrides and makes every backend resolve the null itself.

Turning the constants into mutable settings is worse. They would no longer be const, one value would apply to every catalog in the process, and the result of a call would depend on when somebody last wrote to the setting. Leaving the interface alone and passing explicit widths at each call site would work, but it spreads one decision about the display over every screen and makes it easy to miss one.

The getter needs a body, because existing implementations and test fakes do not know about the property and must still compile. With the body returning CatalogRequestDefaults.Standard, and the constructor of that class defaulting each field to the corresponding constant, a catalog that overrides nothing sends exactly the values it sends now. The constants keep their names and their values, so code that refers to MediaCatalog.PAGE_SIZE directly is unaffected.

Take items("movies") as an example. Today limit is PAGE_SIZE, which is 100, and posterWidthPx is POSTER_WIDTH_PX. Under the new lines a catalog that keeps the standard set still receives 100 and POSTER_WIDTH_PX. A catalog whose requestDefaults is CatalogRequestDefaults(pageSize = 50, posterWidthPx = 540) receives limit 50 and width 540 from the same call, where today it would receive 100 and POSTER_WIDTH_PX.

Explicit arguments are untouched, because a default expression is evaluated only when its argument is omitted. The resume check that calls resumeItems(limit = 1) still asks for one item, and only its poster width comes from the catalog. The browse wall passes its own limit to children and favorites, so a different pageSize does not alter how it pages. The photo route, which calls photoDescendants with only the folder, does follow photoReelMax: 15_000 for a standard catalog, or whatever the catalog states.

The app also needs to apply sizes to a catalog it did not write, for example to request wider posters on a denser panel. I add an extension, withRequestDefaults, that returns an object delegating to the receiver with Kotlin's by and overriding only requestDefaults. This works because the default expressions are evaluated against the object on which the call is made. The wrapper resolves the omitted sizes from its own property and hands concrete numbers to the inner catalog, which sees an ordinary fully specified call.

That has two consequences worth writing down. If the inner catalog calls its own methods, it resolves omitted sizes from its own requestDefaults, not from the wrapper's, because delegation does not redirect this. And since the wrapper is a different object, code that casts a catalog to its concrete class would fail to find it, so the documentation of the extension says that the result is a plain MediaCatalog. When wrappers are nested, the outermost one decides.

Existing decorators deserve a check. One that uses by forwards requestDefaults to the catalog it wraps, which is the right behaviour without further work. One that forwards every method by hand would report the standard set even if its inner catalog states another, so it would need to forward the property too. I should also check for code that compares the length of a returned page with PAGE_SIZE to detect the last page, since that comparison would be wrong for a catalog with another pageSize.

A size of zero or less has no sensible meaning here: a page of 0 items never advances, and an image cannot be -1 pixels wide. Today the values are constants, so the question does not arise, but once they can be supplied it does. The constructor therefore requires each field to be positive and names the offending field in the message, so CatalogRequestDefaults(pageSize = 0) fails with "pageSize must be positive, was 0" at construction rather than later inside a backend. Explicit arguments to the catalog methods are not validated, exactly as now.

The companion comment has to change with the code, because its claim that the values apply whichever backend serves the call becomes false. Tests should pin down four things with a recording fake: a fake that overrides nothing receives the constants for every omitted argument; a fake that overrides requestDefaults receives its own sizes; a catalog returned by withRequestDefaults passes the new sizes to the inner fake while an explicit argument still wins; and each field rejects 0. Since the defaults are spread over eight methods, the first two tests should cover all eight, as a field wired to the wrong parameter would still compile.

@@ -18,6 +18,14 @@
  */
 interface MediaCatalog {
 
+    /**
+     * The sizes this catalog uses for a limit or an artwork width that a call
+     * leaves out. An implementation overrides this to suit its backend; an
+     * argument passed explicitly always wins. Default: the standard sizes.
+     */
+    val requestDefaults: CatalogRequestDefaults
+        get() = CatalogRequestDefaults.Standard
+
     /** The signed-in user's display name. */
     suspend fun currentUserName(): String?
 
@@ -28,8 +36,8 @@
     suspend fun items(
         libraryId: String,
         startIndex: Int = 0,
-        limit: Int = PAGE_SIZE,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        limit: Int = requestDefaults.pageSize,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
         sort: BrowseSort = BrowseSort.NameAsc,
         filter: BrowseFilter = BrowseFilter.None,
     ): MediaPage
@@ -54,8 +62,8 @@
     suspend fun children(
         parentId: String,
         startIndex: Int = 0,
-        limit: Int = PAGE_SIZE,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        limit: Int = requestDefaults.pageSize,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
         parentKind: String? = null,
     ): MediaPage
 
@@ -92,15 +100,15 @@
      */
     suspend fun allChildren(
         parentId: String,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
         parentKind: String? = null,
     ): List<MediaCard>
 
     /** The full detail of one item (large art + overview). */
     suspend fun itemDetail(
         itemId: String,
-        backdropWidthPx: Int = BACKDROP_WIDTH_PX,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        backdropWidthPx: Int = requestDefaults.backdropWidthPx,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
     ): MediaDetail?
 
     /** Availability flags for one item. */
@@ -108,15 +116,15 @@
 
     /** The items to resume. */
     suspend fun resumeItems(
-        limit: Int = RESUME_LIMIT,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        limit: Int = requestDefaults.resumeLimit,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
     ): List<MediaCard>
 
     /** A page of the user's favorites. */
     suspend fun favorites(
         startIndex: Int = 0,
-        limit: Int = PAGE_SIZE,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        limit: Int = requestDefaults.pageSize,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
     ): MediaPage
 
     /**
@@ -125,24 +133,25 @@
     suspend fun photoDescendants(
         parentId: String,
         sort: BrowseSort = BrowseSort.NameAsc,
-        limit: Int = PHOTO_REEL_MAX,
+        limit: Int = requestDefaults.photoReelMax,
     ): List<PhotoStub>
 
     /** The display-ready photo items for [ids]. */
     suspend fun photoItems(
         ids: List<String>,
-        posterWidthPx: Int = POSTER_WIDTH_PX,
+        posterWidthPx: Int = requestDefaults.posterWidthPx,
     ): List<PhotoItem>
 
     /**
-     * These constants are the default arguments of the methods above, so changing one changes
-     * every call that omits that argument. PAGE_SIZE is the default limit of items, children and
-     * favorites. RESUME_LIMIT is used only by resumeItems. POSTER_WIDTH_PX is the default art
-     * width of every method taking posterWidthPx. BACKDROP_WIDTH_PX is used only by itemDetail.
-     * PHOTO_REEL_MAX caps photoDescendants: 15_000 is 150 pages of 100. An overriding
-     * implementation cannot declare its own defaults, so these values apply whichever backend
-     * serves the call. Being const, they are inlined into callers at compile time, so dependent
-     * code must be recompiled to see a new value.
+     * The standard request sizes. The default arguments of the methods above read
+     * [requestDefaults], whose fields start from these constants, so changing one changes every
+     * call that omits that argument on a catalog that keeps the standard size. PAGE_SIZE is the
+     * limit of items, children and favorites. RESUME_LIMIT is used only by resumeItems.
+     * POSTER_WIDTH_PX is the art width of every method taking posterWidthPx. BACKDROP_WIDTH_PX
+     * is used only by itemDetail. PHOTO_REEL_MAX caps photoDescendants: 15_000 is 150 pages of
+     * 100. An overriding implementation cannot declare its own default arguments, so a backend
+     * that needs other sizes overrides [requestDefaults] instead. Being const, the constants are
+     * inlined wherever they are named, so dependent code must be recompiled to see a new value.
      */
     companion object {
         /** One page of items at a time. */
@@ -161,3 +170,45 @@
         const val PHOTO_REEL_MAX = 15_000
     }
 }
+
+/**
+ * The sizes a [MediaCatalog] uses for the arguments a call leaves out. Each
+ * field starts from the standard constant, so name only the ones that differ.
+ */
+data class CatalogRequestDefaults(
+    /** The limit of one page of items, children or favorites. */
+    val pageSize: Int = MediaCatalog.PAGE_SIZE,
+    /** The most resume items pulled. */
+    val resumeLimit: Int = MediaCatalog.RESUME_LIMIT,
+    /** The most photos walked for a photo reel. */
+    val photoReelMax: Int = MediaCatalog.PHOTO_REEL_MAX,
+    /** Poster-card artwork width, in pixels. */
+    val posterWidthPx: Int = MediaCatalog.POSTER_WIDTH_PX,
+    /** Detail-page backdrop width, in pixels. */
+    val backdropWidthPx: Int = MediaCatalog.BACKDROP_WIDTH_PX,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(resumeLimit > 0) { "resumeLimit must be positive, was $resumeLimit" }
+        require(photoReelMax > 0) { "photoReelMax must be positive, was $photoReelMax" }
+        require(posterWidthPx > 0) { "posterWidthPx must be positive, was $posterWidthPx" }
+        require(backdropWidthPx > 0) { "backdropWidthPx must be positive, was $backdropWidthPx" }
+    }
+
+    companion object {
+        /** The sizes of a catalog that states none of its own. */
+        val Standard = CatalogRequestDefaults()
+    }
+}
+
+/**
+ * This catalog, with [defaults] filling in the sizes a call leaves out. The
+ * result is a plain [MediaCatalog] that forwards everything else; calls the
+ * wrapped catalog makes on itself keep its own sizes.
+ */
+fun MediaCatalog.withRequestDefaults(defaults: CatalogRequestDefaults): MediaCatalog {
+    val inner = this
+    return object : MediaCatalog by inner {
+        override val requestDefaults: CatalogRequestDefaults = defaults
+    }
+}
